Let a screen stop a firmware version check that is still running. Today, once checkDeviceFwVersion is called, the presenter keeps asking the device for its version for up to 50 attempts, about 50 seconds in all. The screen cannot call this off, even if it no longer wants the answer.

Add a public stopFwVersionCheck() on the presenter. After it is called, running checks should soon stop asking the device, leave the stored device version alone and report nothing to the view. A check started afterwards must work normally, and screens that never call it should see no difference.

checkDeviceFwVersion builds an observable, subscribes on the IO scheduler and returns nothing. The work behind it is a loop that runs while index is below 50, one second apart, and asks the device for its version each time. The caller gets no handle, and the loop looks at nothing but its own counter and the device's answer. The only brake is in onNext, which returns early when the view is detached, and by then all the polling is already done.

That matters most when the device is slow or unreachable, because that is when the loop runs longest. DeviceH5Activity starts the check through checkDeviceFwVersion(mBlDeviceInfo), and if it later loses interest while still attached, it gets the report anyway. So the presenter needs a public way to call the check off, and the loop has to notice it.

The obvious route in RxJava is to keep the DisposableObserver and dispose it. I don't want that here. Disposing interrupts the IO worker, so a sleeping poll would throw InterruptedException after its subscriber has gone. RxJava 2 sends such late errors to its global handler, which by default brings an Android app down. The null that this callable returns on failure would end the same way, since fromCallable turns null into an error. Making that safe would mean reshaping the whole observable.

A cooperative stop fits this loop better. The presenter holds a volatile int, each check remembers the value it started with, and stopFwVersionCheck raises it. A check is current only while the two values match. A plain boolean would be weaker: starting a new check would have to reset it, and an old check still asleep would then take itself for live again. With a number, an old check stays stopped whatever is started later. Checks that overlap without a stop between them share a value, so they behave as they do now.

The comparison is needed in three spots. In the loop condition it prevents another device query after the pause. Straight after the query it catches a stop that arrived while the device was answering, and for that reason the answer goes into a local variable first and reaches mCurDeveVersionResult only if the check is still current. In onNext it covers a stop that comes during the cloud query or while the result is waiting for the main thread. As long as stopFwVersionCheck is called on the main thread, it cannot interleave with onNext, so nothing is reported after it returns.

Take a device that never answers, with the counter at 0 when the check starts, and a screen that loses interest after the third attempt. Under the present lines index goes on from 3 to 50, which is 47 more queries. Under the new ones the stop makes the counter 1, the loop condition compares 0 with 1 and fails, and no fourth query is made. Now take a device that answers "1.2" just as the stop lands during a query. Today "1.2" is stored and the cloud is asked about it; afterwards the callable returns null before either happens.

Some limits remain. A stop doesn't cut short a query or a pause already under way, so the IO thread may stay busy for up to a second, or for as long as the device call takes. There is also a very small gap between the comparison after the query and the assignment, in which a stop could still let the version be stored; I accept that, because onNext still refuses to report it. A stopped check returns null, the same result as running out of attempts, so it should take the error path that exists already; that the subscriber's error handler stays quiet is worth checking. The method's comment has to mention this second reason for null.

A test should use a device helper that always fails, stop after a few attempts, and assert that the query count settles and the view hears nothing. A second should stop and start again and expect exactly one report, from the new check. A third should leave the stop out entirely and expect all 50 attempts. Calling stop with nothing running only raises the counter, and the next check picks up the new value.

@@ -62,6 +62,11 @@
      * for later checks on this presenter.
      */
     private BLFwVersionInfo           mFwNewVersion;
+    /**
+     * Raised by stopFwVersionCheck and read on the IO thread while polling. A firmware check is
+     * current only while this still holds the value it had when the check was started.
+     */
+    private volatile int              mFwCheckRound              = 0;
 
     public DeviceH5Presenter() {
         // The bundled JS assets are copied to storage when the presenter is built, before any page
@@ -79,13 +84,16 @@
     }
 
     public void checkDeviceFwVersion(BLEndpointInfo endpoint) {
-        fwCloudNewVersion(endpoint).subscribeOn(Schedulers.io())
+        final int round = mFwCheckRound;
+        fwCloudNewVersion(endpoint, round)
+                                   .subscribeOn(Schedulers.io())
                                    .observeOn(AndroidSchedulers
                                            .mainThread())
                                    .subscribe(new DisposableObserver<ArrayList<BLFwVersionInfo>>() {
                                        @Override
                                        public void onNext(ArrayList<BLFwVersionInfo> fwVersionInfos) {
-                                           if (!isViewAttached()) {
+                                           // A check stopped during the cloud query ends here.
+                                           if (!isViewAttached() || round != mFwCheckRound) {
                                                return;
                                            }
 
@@ -119,6 +127,15 @@
 
                                    });
 
+    }
+
+    /**
+     * Stops every firmware check started so far; none of them reports to the view any more. A
+     * device query or pause already under way is not cut short, but no further one follows it.
+     * Checks started later are not affected. Call it on the main thread.
+     */
+    public void stopFwVersionCheck() {
+        mFwCheckRound++;
     }
 
     public void loadDevicePage(BLEndpointInfo endpoint, String params, int action) {
@@ -205,16 +222,23 @@
     /**
      * Polls up to 50 times, one second apart (about 50 seconds in all), until the device returns a
      * successful version. It then queries the cloud list for that version and the endpoint type,
-     * and returns null if every attempt fails.
-     */
-    private Observable<ArrayList<BLFwVersionInfo>> fwCloudNewVersion(BLEndpointInfo endpoint) {
+     * and returns null if every attempt fails or if the check is stopped while polling, that is
+     * when mFwCheckRound no longer equals the given round.
+     */
+    private Observable<ArrayList<BLFwVersionInfo>> fwCloudNewVersion(BLEndpointInfo endpoint, final int round) {
         return Observable.fromCallable(new Callable<ArrayList<BLFwVersionInfo>>() {
             @Override
             public ArrayList<BLFwVersionInfo> call() throws InterruptedException {
 
                 int index = 0;
-                while (index < 50) {
-                    mCurDeveVersionResult = mBlEndpointFwVersionHelper.queryFwVersion(endpoint);
+                while (index < 50 && round == mFwCheckRound) {
+                    BLFirmwareVersionResult versionResult = mBlEndpointFwVersionHelper.queryFwVersion(endpoint);
+                    // A check stopped during the query drops the answer: it neither replaces the
+                    // stored version nor goes on to the cloud.
+                    if (round != mFwCheckRound) {
+                        return null;
+                    }
+                    mCurDeveVersionResult = versionResult;
                     if (mCurDeveVersionResult != null && mCurDeveVersionResult.succeed()) {
                         ArrayList<BLFwVersionInfo> fwVersionAllList = mBlEndpointFwVersionHelper
                                 .queryCloudFwVersion(mCurDeveVersionResult.getVersion(),
